Tapping the tab that is already selected in the signed family/doctor view does nothing, so the only way to get fresh rows is to switch tabs and back. Reselecting the active tab should reload that tab's list from its first page.

The tab bar's listener handles onTabSelect by resetting page to 1, recording the position in signType and calling signFamily or signDoctor. Its onTabReselect body is empty. The segment bar reports a tap on the current tab only through onTabReselect, so that tap is silently ignored. After scrolling through several pages, the user cannot reload the list in place, and a changed signing can only be seen by a round trip through the other tab.

The load-more listener already chooses the loader from signType: 0 means signFamily and anything else means signDoctor. I move that choice into one private helper that picks the loader for the active tab. Load-more and the new reselect handling both call it, so the mapping lives in one place. I do not copy the position checks from onTabSelect. On reselect the tab does not change, and signType already names it. The handler only acts when position equals signType. It then resets page to 1 and calls the helper. The loaders already treat page 1 as "replace the rows" and clear the list when the first page comes back empty. No change is needed inside signFamily or signDoctor. In the quick adapter, setNewData probably also re-opens load-more after an earlier loadMoreEnd, just as it does for a tab switch. That still needs checking against the library version in use.

Here is an example. On the doctor tab after three full pages, page is 4. Tapping that tab again does nothing now. With the change, page becomes 1, signDoctor sends pageNo 1, and the response replaces the rows. If it holds 10 rows, page becomes 2 and load-more stays open. With 4 rows, load-more ends. On the family tab at start, signType is 0 and page is 2 after a full first page. A reselect asks for pageNo 1 through signFamily.

One edge case stays as it is. A load-more response still in flight when page is reset can land after the reset and be treated as a first page. Tab switching already has the same exposure, so I leave it alone. A test should check that reselect requests pageNo 1 for the active tab's endpoint and replaces the rows, and that load-more still picks the loader from signType.

@@ -82,13 +82,7 @@
 
             @Override
             public void onLoadMoreRequested() {
-                // Load-more follows the last selected tab; any signType other than 0 loads
-                // doctors.
-                if (signType==0) {
-                    signFamily();
-                } else {
-                    signDoctor();
-                }
+                loadCurrentTab();
             }
         }, mRvListSign);
     }
@@ -115,9 +109,25 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the active tab again reloads it from the first page, so the
+                // response replaces the rows instead of appending to them.
+                if (position == signType) {
+                    page = 1;
+                    loadCurrentTab();
+                }
             }
         });
+    }
+
+    /**
+     * Loads the current page for the last selected tab; any signType other than 0 loads doctors.
+     */
+    private void loadCurrentTab() {
+        if (signType==0) {
+            signFamily();
+        } else {
+            signDoctor();
+        }
     }
 
 
